Each time a fragment built on this base creates its view, the lifecycle, ViewModel-store and saved-state owners are set through reflection on every view in the layout. The cost grows with the whole layout, although owner lookups already search upwards through the parents. View creation should do this reflective work only where it is needed. The root and every ComposeView must still hold the owners directly and keep the same disposal behaviour. It is acceptable that other descendants resolve the owners through their parents, keep any owners of their own, and no longer carry these if moved elsewhere.

The cost sits in prepareViewTree, which onCreateView calls with binding.root. For every view it reaches, it calls setViewTreeOwner three times: for the lifecycle owner, for the ViewModel-store owner and for the saved-state owner. It then recurses through every ViewGroup, and the file's header says that the owners are set through reflection. So the number of reflective calls is three times the number of views in the layout. The work runs on the main thread while the fragment's view is being created, and it is repeated whenever that view is recreated.

Most of these calls buy nothing. The androidx view-tree lookups start at a view and walk up its parents until they find an owner. A TextView below the root therefore finds the root's owners without holding any itself. The header gives the purpose as letting Compose content find the owners, so the views that matter are the root and the ComposeView instances.

I split the function by those two jobs. setViewTreeOwners sets the three owners on one view, and prepareComposeViews walks the tree looking for ComposeView instances. onCreateView calls the first for the root and then the second for the whole tree. The walk itself has to stay, because each ComposeView still needs DisposeOnViewTreeLifecycleDestroyed wherever it sits in the layout. What remains for an ordinary view is two type checks and, if it is a ViewGroup, a loop over its children.

I could set the owners on the root alone and rely on the parent walk for ComposeView as well. I prefer to keep setting them directly on each ComposeView, because that preserves today's result for the views this code exists to serve. If an intermediate view already carries different owners, a ComposeView below it still gets this fragment's owners, as it does now. The extra cost is three calls per ComposeView, and a layout probably holds few of them. Replacing the reflection with direct calls is another route, but it would tie the class to particular library signatures, and the number of calls would still grow with every view.

Take a root LinearLayout with twenty TextView children and one ComposeView child, which makes 22 views. The present lines call setViewTreeOwner 66 times. The new lines call it three times for the root and three times for the ComposeView, so six times in total. If the root is itself a ComposeView with no children, the present lines make three calls. The new lines also make three, because prepareComposeViews skips the owners when the view is binding.root and only sets the composition strategy.

Order matters inside the ComposeView branch. Today the owners are set before setViewCompositionStrategy is called, and the strategy depends on the view tree's lifecycle. I keep that order: the root has its owners before the walk starts, and a nested ComposeView gets its owners immediately before its strategy. The expressions that choose the owners stay as they are, including the fallback to the fragment when viewLifecycleOwner is not a SavedStateRegistryOwner.

Two differences remain for descendants that are not ComposeView instances. Such a view no longer has its own owners overwritten, so a view that arrives from inflation with owners already set keeps them. It also loses access to this fragment's owners if it is later moved under a parent outside this tree, whereas today it takes them along. The second does not affect a plain lookup inside the fragment's layout, but whether any subclass moves views in that way still has to be checked. The binding accessors that subclasses use, such as getBindingSafe, are unaffected, and the new functions are private.

A test should inflate a layout with a nested plain view and a nested ComposeView. It should assert that a lookup from each returns the view lifecycle owner and the fragment as ViewModel-store owner. To pin the reduced work, it should check that the plain view finds no owner once it is detached from its parent, while the detached ComposeView still does. A layout whose root is a ComposeView deserves its own case, because it takes the branch that skips the second assignment. The comments that describe owners being set on every view have to change too, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that builds its view through a binding factory supplied by the subclass and ties
- * the binding to the view lifecycle. It then walks the whole view tree and, through reflection,
- * sets the lifecycle, ViewModel-store and saved-state owners on each view, so Compose content can
- * find them. The binding is cleared in onDestroyView. The binding accessor throws outside that
+ * the binding to the view lifecycle. Through reflection, it then sets the lifecycle,
+ * ViewModel-store and saved-state owners on the root and on each ComposeView, so Compose content
+ * can find them. Other views find the owners by looking up through their parents.
+ * The binding is cleared in onDestroyView. The binding accessor throws outside that
  * window, while the nullable accessors return null. hideKeyboard moves focus to the root and hides
  * the keyboard for the previously focused window.
  */
@@ -86,11 +87,18 @@
         super.onCreateView(inflater, container, savedInstanceState)
         _binding = bindingInflate().invoke(inflater, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
-        prepareViewTree(binding.root)
-        return binding.root
+        val root = binding.root
+        setViewTreeOwners(root)
+        prepareComposeViews(root)
+        return root
     }
 
-	private fun prepareViewTree(view: View) {
+	/**
+	 * Sets the three owners on a single view. Each one is a reflective call, and owner lookups walk
+	 * up the parents anyway, so this runs only for the root and for each ComposeView, not for every
+	 * view in the layout.
+	 */
+	private fun setViewTreeOwners(view: View) {
 		setViewTreeOwner(view, viewTreeLifecycleOwnerSetMethod, viewLifecycleOwner)
 		setViewTreeOwner(view, viewTreeViewModelStoreOwnerSetMethod, this)
 		// Uses the view lifecycle owner when it implements SavedStateRegistryOwner, and otherwise
@@ -100,15 +108,26 @@
 			viewTreeSavedStateRegistryOwnerSetMethod,
 			viewLifecycleOwner as? SavedStateRegistryOwner ?: this
 		)
-		// Disposes the composition when the view tree's lifecycle is destroyed, which is the view
-		// lifecycle set just above.
+	}
+
+	/**
+	 * Walks the tree below the given view, itself included, and prepares each ComposeView. Other
+	 * views are only passed through.
+	 */
+	private fun prepareComposeViews(view: View) {
 		if (view is ComposeView) {
+			// The root already got its owners in onCreateView.
+			if (view !== binding.root) {
+				setViewTreeOwners(view)
+			}
+			// Disposes the composition when the view tree's lifecycle is destroyed, which is the
+			// view lifecycle set by setViewTreeOwners.
 			view.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
 		}
-		// The recursion reaches every descendant, so each view gets the owners set directly.
+		// The recursion reaches every descendant, so a ComposeView is found at any depth.
 		if (view is ViewGroup) {
 			for (index in 0 until view.childCount) {
-				prepareViewTree(view.getChildAt(index))
+				prepareComposeViews(view.getChildAt(index))
 			}
 		}
 	}
